Let the dialog button listener run a caller's follow-up step

Callers who need something to happen when a dialog button is clicked, such as refreshing a screen after the dialog closes, cannot use this listener. It only dismisses the dialog, cancels it, or does nothing. They would have to write a separate listener and copy its close behaviour. The listener should optionally run a caller-supplied step after its usual action for every kind. Existing uses must behave exactly as they do today.

Today the listener's behaviour is fixed by `kind` alone. In `onClick`, most kinds call `dismiss` when the dialog is not null. Kinds 3, 5, 25 and 27 call `cancel`. Several kinds do nothing, and any unlisted value falls to the `default` branch and dismisses. The `id` argument is ignored, and there is no way to attach anything else to the click. A screen that wants to react to a button has two bad options. It can write its own `OnClickListener`, which duplicates this switch. Or it can hook the dialog's dismiss or cancel listener, which also fires when the user taps outside the dialog.

I will add an optional `Runnable` that `onClick` runs once the switch has finished, whichever kind was chosen. I prefer this to adding more kind numbers. Each new number would only copy an existing branch and pair it with a single caller's action, and the switch already repeats the same dismiss block many times. A `Runnable` from `java.lang` needs no import and fits the file's plain Java style. It is stored in a public final field named `afterClick`, next to `kind`. The existing one-argument constructor stays and delegates with null, so `DialogDismissListener2(21)`, `new DialogDismissListener2(24)` and every other current use compile and behave as before. With null, the new step is skipped entirely.

The step runs after the switch and not inside each case, so it covers all kinds at once, including the fall-through pairs. For example, kind 10 with a step currently has no such constructor. With the change, kind 10 dismisses the dialog, falls into case 9's break, leaves the switch, and then runs the step once. Kind 4 with a step performs no action of its own and just runs the step. The platform still closes an AlertDialog after its button listener returns, so for the no-op kinds the step runs before that close, not after it. I will say this in the comment. For kinds 3, 5, 25 and 27, a null dialog still throws at `cancel` before the step is reached. I keep that unchanged and document it rather than altering which kinds accept null.

No other part of the file needs to change. The comment that the default branch needs no break stays true, because the step sits after the switch's closing brace and not inside the default branch. A test should pin down several things. With a step, kind 0 on a mock dialog dismisses once and runs the step once. Kind 27 cancels and runs the step once. Kind 9 runs only the step. Kind 29 takes the default, dismisses, and then runs the step. The one-argument constructor leaves `afterClick` null, and a click then calls nothing beyond the existing dismiss or cancel.

Call order is worth checking in the test. The dismiss or cancel must be recorded before the step, so a step that reads dialog state sees it already closed by the dismissing and cancelling kinds.

@@ -15,8 +15,24 @@
      */
     public final int kind;
 
+    /**
+     * Optional step run after the kind's own action, or null for none. It runs for every kind,
+     * including the kinds that do nothing, so a caller can react to the button without writing a
+     * listener of its own.
+     */
+    public final Runnable afterClick;
+
     public DialogDismissListener2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that performs the action chosen by kind and then runs afterClick, if it
+     * is not null.
+     */
+    public DialogDismissListener2(int kind, Runnable afterClick) {
         this.kind = kind;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -204,6 +220,13 @@
                 }
             }
         }
+
+        // Runs after the action above, so a dismissing or cancelling kind has already closed the
+        // dialog; for the kinds that do nothing, an AlertDialog closes only after this returns. A
+        // cancelling kind given a null dialog throws before reaching this step.
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
     }
 
     private final void emptyActionA(DialogInterface dialogInterface, int id) {}
